The chat group repeats itself in ways that make it harder to change safely. Creating the group builds the inbox intent by hand instead of reusing the existing way back to the main view. Both options-menu callbacks repeat the same lookup of the current screen and the same check for the inbox. Back handling asks for the current activity twice. Every screen switch looks up the content frame into a local that hides a field of the same name. Simplify this without changing which screen receives menu calls, what back does, or how screens are swapped.

Several small duplications in this group point the same way. onCreate calls showScreen with Screens.MESSAGES_OVERVIEW and a fresh Intent for ObvatiaChatInbox. showMainView contains exactly that call, built on ObvatiaChatBase.this instead of this, which is the same object. If the inbox screen's id or class ever changes, there are two places that must agree. Calling showMainView from onCreate leaves one definition of "the main screen".

The options menu has the same kind of repetition. onPrepareOptionsMenu and onOptionsItemSelected each fetch getLocalActivityManager().getCurrentActivity() and test it with instanceof ObvatiaChatInbox before forwarding. One casts into a local and the other calls through the Activity reference. Both answer one question: is the inbox the current screen, and if so, which instance is it? I want a private helper that returns the current activity cast to ObvatiaChatInbox, or null when another screen is current. Both callbacks then forward only when it is non-null. onPrepareOptionsMenu still returns true whatever the result. onOptionsItemSelected still returns false for any other screen and otherwise returns whatever the inbox returns. onOptionsItemSelected and onPrepareOptionsMenu are public on Activity, so calling them on the typed reference is the same call as before.

showScreen declares a local FrameLayout named chatView and looks it up with findViewById on every switch. The class also has a private chatView field that is never assigned, and the local hides it. That is confusing to read, and the lookup always finds the same view, because the layout is set once in onCreate. I want to assign the field in onCreate right after setContentView and let showScreen use the field. Then the declared field means something and the local goes away. The remove-then-add logic around currentView stays exactly as it is, so the frame still holds one screen at a time.

Ordering in onCreate matters. The field has to be assigned before showMainView runs, because that is the first call into showScreen. Every other call into showScreen comes from child screens (the inbox, the contact chooser), from the welcome activity, or from onBackPressed through showMainView, and all of those run after the group has been created. So the field is always set by then. I leave the assignments of dh and obvatiaPrefs after the first screen is shown, as they are now, to avoid changing anything the inbox might see during its own creation.

onBackPressed calls getCurrentActivity twice in one condition. Reading it once into a local Activity makes the two instanceof checks plainly about the same object and matches the style of the menu helper. I don't reuse the inbox helper here, because back asks about the conversation view and the chooser, not about the inbox.

I leave confirmDeleteConversation alone. Its prompt and its worker thread rank from and msgId differently, and the comment documents that. Unifying them would change which deletion runs for some inputs, and that is not a simplification. The only caller today passes from with msgId 0, but that is no reason to change the behaviour in passing.

As an example, take a tap on the options menu while a conversation is shown. Today getCurrentActivity returns the ObvatiaConversationView, the instanceof check fails, nothing is forwarded, and onOptionsItemSelected returns false. With the helper, getCurrentInbox returns null, nothing is forwarded, and the result is false again. With the inbox current, both versions call the inbox's onOptionsItemSelected and return its result. If the local activity manager has no current activity yet, instanceof on null is false, so the helper returns null and nothing is forwarded, just as before.

A test should check three things. Creating the group shows the inbox under the MESSAGES_OVERVIEW id. Menu preparation and selection reach the inbox only when it is current, and the prepare result stays true. Back from a conversation or from ChooseContacts returns to the inbox. Repeated showScreen calls should also leave exactly one child in the content frame, which confirms that the field-based frame behaves like the old per-call lookup.

@@ -49,8 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.free_chat_activity);
+    	chatView = (FrameLayout) findViewById(R.id.free_chat_activity_content);
     	
-    	showScreen(Screens.MESSAGES_OVERVIEW, new Intent(this, ObvatiaChatInbox.class));
+    	showMainView();
     	
     	dh = new DataHelper(getApplicationContext());
     	obvatiaPrefs = new ObvatiaPreferencesWrapper(this);
@@ -136,12 +137,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {		
 		// Menu building goes to the inbox when it is the current screen; true is returned
 		// whichever screen is current.
-		Activity currentActivity = getLocalActivityManager().getCurrentActivity();
-		
-		if (currentActivity instanceof ObvatiaChatInbox) {
-			ObvatiaChatInbox chatInbox = (ObvatiaChatInbox) currentActivity;
+		ObvatiaChatInbox chatInbox = getCurrentInbox();
+		if (chatInbox != null)
 			chatInbox.onPrepareOptionsMenu(menu);
-		}
 		
 		return true;
 	}
@@ -149,8 +147,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The selection goes to the embedded inbox too, which handles the items it built.
+		ObvatiaChatInbox chatInbox = getCurrentInbox();
+		return chatInbox != null && chatInbox.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns the current screen of the local activity manager if it is the inbox, otherwise
+	 * null.
+	 */
+	private ObvatiaChatInbox getCurrentInbox() {
 		Activity currentActivity = getLocalActivityManager().getCurrentActivity();
-		return currentActivity instanceof ObvatiaChatInbox && currentActivity.onOptionsItemSelected(item);
+		return currentActivity instanceof ObvatiaChatInbox ? (ObvatiaChatInbox) currentActivity : null;
 	}
 	
 	public void showScreen(Screens newScreen, Intent newIntent) {
@@ -159,8 +166,6 @@
 		// screen.
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-    	FrameLayout chatView = (FrameLayout) this.findViewById(R.id.free_chat_activity_content);
-    	
     	// The previous screen's view is removed before the new one is added, so the frame holds
     	// one screen at a time.
     	if (currentView != null) {
@@ -179,8 +184,9 @@
 	public void onBackPressed() {
 		// Back from a conversation or the contact chooser returns to the inbox. From the inbox it
 		// is passed to a ObvatiaWelcome parent, otherwise the group finishes.
-		if (getLocalActivityManager().getCurrentActivity() instanceof ObvatiaConversationView
-				|| getLocalActivityManager().getCurrentActivity() instanceof ChooseContacts) {
+		Activity currentActivity = getLocalActivityManager().getCurrentActivity();
+		if (currentActivity instanceof ObvatiaConversationView
+				|| currentActivity instanceof ChooseContacts) {
 			showMainView();
 		} else {
 			Activity parent = getParent();
